The time limit a caller gives RetryClient does not work as a limit. A client built with only a timeout never retries at all, and a client with both limits sleeps a full backoff first and notices afterwards that its time is gone, so it fails seconds late without using the wait. Make the timeout bound the whole call: a timeout-only client retries until its time runs out, waits never extend past the limit, and a hopeless wait is skipped. The timeout failure message should state the attempts made and time taken. Count-only and explicit zero-retry clients behave as today.

The timeout in this class is meant to be the second of two bounds on a call, next to the retry count. Reading the catch block, I find that it fails at that job in two separate ways, and both come from where and how the elapsed time is consulted.

The first is the constructor that takes only a long. It passes DEFAULT_NO_RETRIES, which is 0, together with the timeout. In the catch block m_maxRetries == 0 is tested before any timing, so the first retryable failure goes straight to throwNoRetriesAllowedException. The comment there even admits that the timeout never executes. Someone who writes new RetryClient<>(5000L) surely wants retries for five seconds, and gets exactly one attempt.

The second is the order of sleeping and checking. When retries remain, the code sleeps the full exponential delay and only then calls throwTimeoutExceptionIfTimeoutExceeded. If that check fails, the sleep buys nothing: the caller waits and then gets the exception without another attempt. The check also adds 500 ms of slack plus a rounded half millisecond per retry, so the real limit is never the number the caller gives.

Take maxRetries 5 and timeoutMs 5000 with a service that fails instantly, and ignore jitter. Today the attempts start at 0, 1000 and 3000 ms. After the third failure the code sleeps 4000 ms, reaches 7000 ms, compares that with 5000 + 1 + 500 = 5501, and throws. The caller is two seconds over the limit, and the last four seconds contain no attempt at all. Jitter only makes the overrun larger.

With the new behaviour the same client has 2000 ms left after the third failure. The 4000 ms delay is shortened to 2000, a fourth attempt starts at 5000 ms, and when that fails too there is no time left, so TimeoutExceededException is thrown at once. The call ends near the limit and makes one more attempt than before. For new RetryClient<>(5000L) the attempts fall at the same four moments, where today there is one attempt and a NoRetriesAllowedException.

I consider simply failing as soon as the next full delay does not fit. That is simpler, but it gives up at 3000 ms in the example and leaves two of the five seconds unused. With delays that double, the unused tail can be a large share of the limit. Shortening the last delay uses that time for one more real chance, so I prefer it.

Shortening without a floor has its own trap. If a few milliseconds remain, the client would fire one more attempt almost on top of the previous one, which is precisely what backoff exists to avoid. So a retry is only made when at least BASE_BACKOFF_TIME_MS, 1000 ms, remains. A first backoff is never shorter than that either, so no delay ever drops below one second.

This floor has a visible consequence: a timeout below one second never leads to a retry. For 500 ms or less that is effectively the result today, since the shortest first sleep is already 1000 ms and uses up the slack; the difference is that the failure now comes without the pointless sleep. Between 500 and 1000 ms a retry can happen today thanks to the slack, and it no longer does. I accept that, because such a retry starts after the limit the caller asks for.

Explicit zero retries must keep its meaning. A caller of the two-argument constructor who passes 0 and a timeout says there shall be no retries, and still gets the immediate NoRetriesAllowedException. Only the long constructor changes, by passing a retry count that is in effect unbounded, and only when the timeout is positive. With a timeout of 0 or less it has no bound to retry under, so it falls back to zero retries. Otherwise it would loop forever.

The state of a run, meaning its start time and the number of retries begun, moves into a small per-call object. It cannot live in fields of the client, because the proxies hold clients as members and probably use them from several threads. A count-only client reports Long.MAX_VALUE as its time left, so the floor always passes and the minimum always picks the ordinary delay. That keeps one path through the catch block instead of a special case for timeouts.

I also measure with System.nanoTime instead of the wall clock. Once the remaining time decides how long to sleep, a clock adjustment in the middle of a call would stretch or cut the wait, and a monotonic source avoids that. The clock is handed to the per-call object as a LongSupplier, so the arithmetic can be tested without waiting.

The limit governs when attempts begin, not how long one may run. The callable is a plain Callable and is not interrupted, so an attempt that starts just before the limit can still finish after it. Bounding that is the job of the deadline on the remote call itself, and I say so in the class comment rather than promise more. The timeout message also has to change: a call may now give up shortly before the limit, so the claim that the limit is reached would be false. It names the limit, the attempts and the elapsed time, and still carries the last failure as its cause.

The existing callers should notice nothing. They build their clients from a retry count, such as the configured integer or the literal 1, so they get the count-only path with the same delays and the same RetriesExceededException. It is worth checking that m_appConfigMaxRetries is an int, as its name suggests, since a long would select the timeout constructor.

Tests should pin the pure parts first: a delay of 4000 with 2000 left gives 2000, a delay of 1000 with Long.MAX_VALUE left stays 1000, 1000 ms left permits a retry and 999 does not. With a fake clock the per-call object should report the right time left and clamp at 0 past the limit. At the level of call, a client with 0 retries and a timeout should fail after one attempt with NoRetriesAllowedException, a timeout of 500 ms alone should end in TimeoutExceededException after one attempt without sleeping, and a timeout slightly above one second should see a second attempt.

@@ -18,6 +18,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,7 +27,11 @@
 
 /**
  * Runs a callable, retrying listed transient failures with exponential backoff, bounded by a retry
- * count and optionally an elapsed-time limit.
+ * count, an elapsed-time limit, or both. Whichever bound is met first ends the call.
+ * <br>
+ * The time limit covers all attempts and the waits between them. It decides when a retry may still
+ * start; an attempt that is already running is not interrupted, so the callable needs a deadline of
+ * its own if it can hang.
  */
 public class RetryClient<T> {
   static final Logger LOGGER = LoggerFactory.getLogger(RetryClient.class);
@@ -35,6 +41,8 @@
   private static final int BASE_BACKOFF_TIME_MS = 1000; // 1 second
   private static final int DEFAULT_NO_RETRIES = 0;
   private static final long DEFAULT_NO_TIMEOUT_BEING_USED = 0L;
+  // Retry count of a client that is bounded by its timeout alone
+  private static final int RETRIES_BOUNDED_BY_TIMEOUT_ONLY = Integer.MAX_VALUE;
 
   private final int m_maxRetries;
   private final long m_timeoutMs;
@@ -47,12 +55,17 @@
     this(maxRetries, DEFAULT_NO_TIMEOUT_BEING_USED);
   }
 
+  /**
+   * Retries as often as the timeout permits. A timeout of 0 or less leaves nothing to bound the
+   * retries, so such a client makes none.
+   */
   public RetryClient(long timeoutMs) {
-    this(DEFAULT_NO_RETRIES, timeoutMs);
+    this(timeoutMs > DEFAULT_NO_TIMEOUT_BEING_USED ? RETRIES_BOUNDED_BY_TIMEOUT_ONLY : DEFAULT_NO_RETRIES, timeoutMs);
   }
 
   /**
    * Negative retry counts become 0 (no retries), and a timeout of 0 or less means no timeout.
+   * A retry count of 0 means no retries even when a timeout is given.
    */
   public RetryClient(int maxRetries, long timeoutMs) {
     m_maxRetries = maxRetries > 0 ? maxRetries : 0;
@@ -76,11 +89,11 @@
 
   @SafeVarargs
   public final T call(Callable<T> callable, Class<? extends Exception>... expectedAppExceptions) {
-    long startTimeMs = System.currentTimeMillis();
+    // Belongs to this run only, since one client may serve several calls at the same time.
+    AttemptBudget budget = new AttemptBudget(m_maxRetries, m_timeoutMs, System::nanoTime);
     // Expected exceptions match by exact class, so subclasses of a listed type are not treated as
     // expected.
     Set<Class<?>> expectedAppExceptionSet = Arrays.asList(expectedAppExceptions).stream().collect(Collectors.toSet());
-    int retryAttempt = 0;
     while (true) {
       try {
         return callable.call();
@@ -102,22 +115,21 @@
         // No sleep with zero retries, so the caller gets a failure at once even when a timeout is
         // set.
         if (m_maxRetries == 0) {
-          // if the caller's specified maxRetries is zero, but *this* retryClient specified timeout never executes,
-          // we should handle this scenario immediately rather than sleeping with exponential backoff timing and then be handled by the timeout code below
           throwNoRetriesAllowedException(e);
-        } else if (retryAttempt >= m_maxRetries) {
+        } else if (!budget.hasRetriesLeft()) {
           // if the retryClient's specified maxRetries is a *m_maxRetries* greater than zero then we have exceeded that number of retries and we'll bail (immediately)
           throwRetriesExceedExceptionWithCause(m_maxRetries, e);
         }
-        // The timeout is checked only after sleeping, so a call can run past the limit by up to
-        // one backoff delay before failing.
-        sleepMillis(generateExponentialDelayWithMaxDelay(retryAttempt));
-        boolean timeoutInEffect = m_timeoutMs > DEFAULT_NO_TIMEOUT_BEING_USED;
-        if (timeoutInEffect) {
-          throwTimeoutExceptionIfTimeoutExceeded(m_timeoutMs, startTimeMs, e, retryAttempt);
+        // The timeout is checked before sleeping, so the caller never waits for a retry that is
+        // not going to be made.
+        long timeLeftMs = budget.getTimeLeftMs();
+        if (!isEnoughTimeForRetry(timeLeftMs)) {
+          throwTimeoutExceededException(budget, e);
         }
-        retryAttempt++;
-        LOGGER.warn("Retrying number " + (retryAttempt) + " being attempted.");
+        long backoffMs = generateExponentialDelayWithMaxDelay(budget.getRetriesStarted());
+        sleepMillis(limitDelayToTimeLeft(backoffMs, timeLeftMs));
+        budget.startRetry();
+        LOGGER.warn("Retrying number " + budget.getRetriesStarted() + " being attempted.");
       } // end of catch
     } // end of while
   } // end of call()
@@ -133,9 +145,28 @@
     int cappedExponent = exponent < MAX_DELAY_EXPONENT ? exponent : MAX_DELAY_EXPONENT;
     Random random = new Random();
     // Adds 0 to 500 ms of jitter. For example, attempt 0 sleeps 1000 to 1500 ms, attempt 3 sleeps
-    // 8000 to 8500 ms, and attempt 6 or later sleeps 64000 to 64500 ms.
+    // 8000 to 8500 ms, and attempt 6 or later sleeps 64000 to 64500 ms, unless a timeout shortens
+    // the sleep.
     double jitterMs = random.nextDouble() * JITTER_FACTOR * BASE_BACKOFF_TIME_MS;
     return Math.round(BASE_BACKOFF_TIME_MS * Math.pow(2, cappedExponent) + jitterMs);
+  }
+
+  /**
+   * A retry needs room for at least the base backoff time. With less than that left, the attempt
+   * would follow the failed one too closely to be of use.
+   */
+  @VisibleForTesting
+  static boolean isEnoughTimeForRetry(long timeLeftMs) {
+    return timeLeftMs >= BASE_BACKOFF_TIME_MS;
+  }
+
+  /**
+   * Shortens a delay that would end past the time limit, so that the last retry starts at the limit
+   * instead of being given up.
+   */
+  @VisibleForTesting
+  static long limitDelayToTimeLeft(long delayMs, long timeLeftMs) {
+    return Math.min(delayMs, timeLeftMs);
   }
 
   /**
@@ -162,21 +193,14 @@
     throw new RetriesExceededException(errorMessage, cause);
   }
 
-  private void throwTimeoutExceptionIfTimeoutExceeded(long timeoutMs, long startTimeMs, Throwable cause, int retryCount) {
-    long timeSpentMakingAttemptsMs = System.currentTimeMillis() - startTimeMs;
-    // This grows only half a millisecond per retry. For example, retryCount 3 gives round(1.5) = 2
-    // ms.
-    int timeoutJitterFactorMs = Math.round(JITTER_FACTOR * retryCount);
-    int timeoutFudgeMs = 500;
-    // Fails only when the elapsed time strictly exceeds the timeout plus about 500 ms of slack.
-    boolean timeoutExceeded = timeSpentMakingAttemptsMs > timeoutMs + timeoutJitterFactorMs + timeoutFudgeMs;
-    if (timeoutExceeded) {
-      String errorMessage = "Request failed after reaching the max timeout of " + timeoutMs + "ms."
-          + " Total attempts took " + timeSpentMakingAttemptsMs
-          + ". The last exception thrown during retries was ";
-      LOGGER.warn(errorMessage, cause);
-      throw new TimeoutExceededException(errorMessage, cause);
-    }
+  private void throwTimeoutExceededException(AttemptBudget budget, Exception cause) {
+    // The first attempt is not a retry, hence the one added.
+    int attemptsMade = budget.getRetriesStarted() + 1;
+    String errorMessage = "Request failed because the max timeout of " + m_timeoutMs + "ms leaves no time for another retry."
+        + " Attempts made: " + attemptsMade
+        + ", taking " + budget.getElapsedMs() + "ms in total.";
+    LOGGER.warn(errorMessage, cause);
+    throw new TimeoutExceededException(errorMessage, cause);
   }
 
   public static void sleepMillis(long timeToSleepMs) {
@@ -193,6 +217,56 @@
     }
   }
 
+  /**
+   * Tracks what a single run of call() has used of its retry count and its time limit. The time
+   * starts to count on construction.
+   */
+  @VisibleForTesting
+  static class AttemptBudget {
+    private final int m_allowedRetries;
+    private final long m_timeLimitMs;
+    private final LongSupplier m_nanoClock;
+    private final long m_startNanos;
+    private int m_retriesStarted = 0;
+
+    /**
+     * The clock has to be monotonic, so that a change of the system time cannot stretch or cut the
+     * limit. A time limit of 0 means no limit.
+     */
+    AttemptBudget(int allowedRetries, long timeLimitMs, LongSupplier nanoClock) {
+      m_allowedRetries = allowedRetries;
+      m_timeLimitMs = timeLimitMs;
+      m_nanoClock = nanoClock;
+      m_startNanos = nanoClock.getAsLong();
+    }
+
+    void startRetry() {
+      m_retriesStarted++;
+    }
+
+    int getRetriesStarted() {
+      return m_retriesStarted;
+    }
+
+    boolean hasRetriesLeft() {
+      return m_retriesStarted < m_allowedRetries;
+    }
+
+    long getElapsedMs() {
+      return TimeUnit.NANOSECONDS.toMillis(m_nanoClock.getAsLong() - m_startNanos);
+    }
+
+    /**
+     * Never negative. Without a time limit this is Long.MAX_VALUE, which no delay can exceed.
+     */
+    long getTimeLeftMs() {
+      if (m_timeLimitMs == DEFAULT_NO_TIMEOUT_BEING_USED) {
+        return Long.MAX_VALUE;
+      }
+      return Math.max(0L, m_timeLimitMs - getElapsedMs());
+    }
+  }
+
   public static class RetryClientException extends RuntimeException {
     public RetryClientException(String message, Throwable cause) {
       super(message, cause);
@@ -237,6 +311,10 @@
     }
   }
 
+  /**
+   * The time limit, not the retry count, ended the call. It is thrown as soon as too little time is
+   * left for another retry, which can be shortly before the limit itself.
+   */
   public static class TimeoutExceededException extends RetryClientException {
     public TimeoutExceededException(String message, Throwable cause) {
       super(message, cause);
@@ -256,6 +334,7 @@
    * <li>Else if the exception is not in the Retry set, then rethrow with NoRetriesAllowedException</li>
    * <li>Else if the client did not enable retries,  then throws NoRetriesAllowedException</li>
    * <li>Else if the maximum number of retries have been exceeded, then throws RetriesExceededException</li>
+   * <li>Else if the client has a timeout that leaves no time for another retry, then throws TimeoutExceededException</li>
    * </ul>
    */
   public static <T> T executeAndHandleUnavailableService(RetryClient<T> retryClient, Callable<T> callable, Logger logger) {
